The static factories for the private photo list binding trust whatever the data binding machinery hands back. If the layout yields no binding, `inflateView` and `bindView` return null, even though the inflate methods promise a non-null result. The failure then shows up later, far from its cause. If the layout resolves to a binding of another class, the bare cast throws a ClassCastException that names neither the layout nor the step. All factories should fail right away with a clear message naming the layout and the operation, and should never return null.

Today every Component variant in this class ends in one shape. It calls either `ViewDataBinding.inflateInternal` or `ViewDataBinding.bind` with the `fragment_private_photo` layout id, then casts the result straight to `SelectableListBinding`. The comments in the first `inflateViewComponent` overload and in `bindViewComponent` already admit one weakness: the cast throws ClassCastException when the binding made for the layout is of another type. They say nothing about a null result. A cast of null to `SelectableListBinding` succeeds silently and passes the null on.

A null result is probably possible on both paths. `bind` hands the view to the data binding mapper. The mapper gives back nothing when it does not know the layout id. `inflateInternal` goes through the same mapper after inflating. When the inflater attaches into a parent, the binding is built from the views added to that parent, and that lookup can also come back empty. Yet `inflateView` and both `inflateViewComponent` overloads carry `@NonNull` on their return type. So a null breaks a promise the signatures make. `bindView` and `bindViewComponent` carry no annotation at all, so their callers cannot tell whether to expect null.

In practice this binding backs a fragment built on `BaseDataBindingFragment<SelectableListBinding, PhotoListViewModel>`. That base class probably reaches into the binding soon after creating it, for `recyclerView`, `lyEmpty`, the title bar and so on. A null binding would then surface as a NullPointerException inside fragment setup, with no trace pointing back to the layout. The wrong-type case is no better. The ClassCastException message names the runtime class and the target class, but it says nothing of which layout id or which operation led there.

What I want is one place that decides whether a result is usable. Every factory should pass through it. It should reject null and foreign types with an IllegalStateException whose text names `fragment_private_photo`, the layout id in hex, and the operation ("inflate", "inflate into parent" or "bind"). For the wrong-type case it should also give the class it actually got. I pick IllegalStateException over IllegalArgumentException on purpose. The caller's arguments are usually fine; what is broken is the pairing between the layout and its binding class. That is a state of the program, not a bad input.

I add a private static helper at the end of the class, after `bindViewComponent`. It takes the raw `ViewDataBinding` and the operation label and returns the checked `SelectableListBinding`. A private helper is better than repeating the null and instanceof checks three times. The three call sites differ only in the label, and keeping the message text in one place stops it drifting between them. Putting the check inside the public `inflateView` and `bindView` methods instead would miss anyone who calls the deprecated Component variants directly. Those variants are the ones that actually talk to `ViewDataBinding`, so the check belongs there.

The subclass case needs care. `HomeBinding` extends `SelectableListBinding`, and the binding the mapper builds for this layout is probably a subclass as well. The check has to be `instanceof`, not a comparison of classes. Otherwise every real binding would fail. With `instanceof`, any subclass passes exactly as it does under the cast today, and the success path returns the same object as before.

Next, the return annotations. The four inflate methods already say `@NonNull`, and now that holds for real. I add `@NonNull` to `bindView` and `bindViewComponent` as well. Once the helper throws instead of returning null, neither can return null, and saying so is a compatible tightening. Existing callers that null-check the result still compile and simply never take that branch.

Several comments become false and need mending. The class header says each Component variant "casts the result to this abstract type". It will instead check the result and then return it, so I rewrite that sentence and add how failures are reported. The comment in the first `inflateViewComponent` talks about the cast throwing ClassCastException. The one in `bindViewComponent` refers to "the same cast failure". Both need to describe the new behaviour. The comment in the attaching overload gains a note about what a failure there leaves behind. The remark in the first `inflateView` gains a sentence saying the result is checked.

The attaching overload has an edge case of its own. The existing comment there says that with a non-null root and `attachToRoot` true, inflation adds the new tree to root before returning. The check runs after that, so a failure leaves the inflated tree attached to the parent. Rolling that back is not this class's job, and doing it partly would be worse than not at all. I only say plainly in the comment that the tree stays attached when the check fails.

I leave the other cases alone. A null parent with `attachToRoot` true is one: the inflater already ignores the attach flag in that case. Rejecting it here could break a fragment whose container is null at creation time. Bind errors the mapper throws on its own, such as a view with no tag or a tag naming another layout, also stay untouched. They already carry their own message and pass through unchanged.

Take the example of inflating through `inflateView(inflater)` when the mapper knows no binding for `fragment_private_photo`. Under the present lines `inflateInternal` returns null, the cast passes it through, and the caller receives null from a `@NonNull` method. The first access such as `binding.recyclerView` then fails with a NullPointerException somewhere in fragment setup. Under the new lines the same call throws an IllegalStateException reading "Cannot inflate fragment_private_photo (0x…): no binding was produced for this layout", where the dots stand for the layout id in hex.

A second example is a call to `bindView(root)` on a tree for which the mapper returns a binding of some other class. Under the present lines this fails with a bare ClassCastException. Under the new lines it fails with "Cannot bind fragment_private_photo (0x…): expected SelectableListBinding but got" followed by the full class name of the binding that came back. A call whose mapper returns a `HomeBinding`, or another subclass, behaves exactly as before in both versions.

A test should pin down three things: that a null result from each of the three paths throws IllegalStateException and not NullPointerException; that a foreign binding type yields the message with the class name; and that a subclass such as `HomeBinding` comes back as the very same object. It should also check that the operation label differs between the detached inflate, the attaching inflate and bind, since that label is what tells them apart in a report.

No new imports are needed. IllegalStateException and Integer are in java.lang. `ViewDataBinding`, `NonNull` and `Nullable` are already imported. The constructor, the fields and all public method names and parameter lists stay exactly as they are. `HomeBinding` and the fragment still compile against the same surface.

@@ -2,8 +2,13 @@
  * Holds references to the twenty-seven views of the fragment_private_photo layout id from
  * AppResources.LayoutIds and builds instances through static factories. inflateView and bindView
  * each hand DataBindingUtil's default component to the matching Component variant. That variant
- * calls ViewDataBinding.inflateInternal or bind with the layout id and casts the result to this
- * abstract type. The views are assigned once in the protected constructor and are final, so they
+ * calls ViewDataBinding.inflateInternal or bind with the layout id and checks the result before
+ * returning it as this abstract type. A missing binding, or a binding of a class that does not
+ * extend this one, fails at once with an IllegalStateException naming the layout and the
+ * operation, instead of reaching the caller as null or as a bare ClassCastException. Subclasses
+ * such as the layout's own binding implementation pass the check unchanged, so none of the
+ * factories ever returns null. The views are assigned once in the protected constructor and are
+ * final, so they
  * cannot change for the life of the binding.
  */
 package com.vellaria.basemodule.databinding;
@@ -153,7 +158,8 @@
     @NonNull
     public static SelectableListBinding inflateView(@NonNull LayoutInflater inflater) {
         // Passes the default component that DataBindingUtil holds at call time, so a component set
-        // through setDefaultComponent applies here.
+        // through setDefaultComponent applies here. The result is checked by the Component variant,
+        // so the NonNull promise on this method holds even when no binding is produced.
         return inflateViewComponent(inflater, DataBindingUtil.getDefaultComponent());
     }
     @NonNull
@@ -164,27 +170,60 @@
     @NonNull
     public static SelectableListBinding inflateViewComponent(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         // A null parent with attachToRoot false leaves the inflated root detached and without
-        // parent layout params. The cast throws ClassCastException if the binding made for this
-        // layout is another type.
-        return (SelectableListBinding) ViewDataBinding.inflateInternal(inflater, com.vellaria.basemodule.AppResources.LayoutIds.fragment_private_photo, null, false, bindingComponent);
+        // parent layout params. A null result or a binding of another type is reported as an
+        // IllegalStateException naming the layout, rather than returned or left to a bare cast.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, com.vellaria.basemodule.AppResources.LayoutIds.fragment_private_photo, null, false, bindingComponent);
+        return requireSelectableList(binding, "inflate");
     }
     @Deprecated
     @NonNull
     public static SelectableListBinding inflateViewComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
                  @Nullable Object bindingComponent) {
         // With a non-null root and attachToRoot true, inflation adds the new tree to root before
-        // returning.
-        return (SelectableListBinding) ViewDataBinding.inflateInternal(inflater, com.vellaria.basemodule.AppResources.LayoutIds.fragment_private_photo, root, attachToRoot, bindingComponent);
-    }
+        // returning. The binding is checked only after that, so when the check fails the inflated
+        // tree stays attached to root; the exception still names the layout and this operation.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, com.vellaria.basemodule.AppResources.LayoutIds.fragment_private_photo, root, attachToRoot, bindingComponent);
+        return requireSelectableList(binding, "inflate into parent");
+    }
+    @NonNull
     public static SelectableListBinding bindView(@NonNull View root) {
-        // Works on an existing tree instead of inflating a new one.
+        // Works on an existing tree instead of inflating a new one. The result is never null: a
+        // root that yields no binding for this layout fails with an IllegalStateException.
         return bindViewComponent(root, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
+    @NonNull
     public static SelectableListBinding bindViewComponent(@NonNull View root, @Nullable Object bindingComponent) {
-        // The same cast failure applies when the binding found for root against this layout id is
-        // not a SelectableListBinding.
-        return (SelectableListBinding) ViewDataBinding.bind(bindingComponent, root, com.vellaria.basemodule.AppResources.LayoutIds.fragment_private_photo);
+        // The same check applies when the binding found for root against this layout id is null
+        // or not a SelectableListBinding. Errors the mapper raises itself, such as a root whose
+        // tag names another layout, pass through unchanged.
+        ViewDataBinding binding = ViewDataBinding.bind(bindingComponent, root, com.vellaria.basemodule.AppResources.LayoutIds.fragment_private_photo);
+        return requireSelectableList(binding, "bind");
+    }
+
+    /**
+     * Returns binding as a SelectableListBinding, or fails with a message that names the layout
+     * and the operation. ViewDataBinding.inflateInternal and bind may return null when the data
+     * binding mapper knows no binding for the layout id, or for the views that inflation added to
+     * the parent, and an unchecked cast would pass that null on to callers of methods annotated
+     * NonNull. A binding of another type means the layout id resolves to a binding class that
+     * does not extend this one, which a plain cast reports without naming the layout.
+     * Subclasses pass the instanceof check and are returned as the same object.
+     */
+    @NonNull
+    private static SelectableListBinding requireSelectableList(@Nullable ViewDataBinding binding,
+                 @NonNull String operation) {
+        int layoutId = com.vellaria.basemodule.AppResources.LayoutIds.fragment_private_photo;
+        if (binding == null) {
+            throw new IllegalStateException("Cannot " + operation + " fragment_private_photo (0x"
+                + Integer.toHexString(layoutId) + "): no binding was produced for this layout");
+        }
+        if (!(binding instanceof SelectableListBinding)) {
+            throw new IllegalStateException("Cannot " + operation + " fragment_private_photo (0x"
+                + Integer.toHexString(layoutId) + "): expected SelectableListBinding but got "
+                + binding.getClass().getName());
+        }
+        return (SelectableListBinding) binding;
     }
 }
